An item that is already on the timeline can have its visuals moved to a new anchor, but its place in the ordered item list stays where it was. A caller who wants to bring an item forward or send it back must work out the anchor and fix the list separately, and the two drift apart if either step is missed.

I want one operation that takes an item and its new list position and keeps stacking and list order in step. It should report failure, with nothing changed, for an unknown item, an invalid position, a caption tied to a scene, or visuals that cannot be moved. Existing calls should behave as they do now.

The list in this helper is ordered, and the order carries meaning: index 0 supplies the first visual, the last entry supplies the last visual, and `unbindPip` puts an item back at its old index. Next to that sits `attachPip`, which moves visuals that already exist to a given anchor. Its signature takes a pip, an anchor and two flags, with no position, so a caller has no way to tell it where the item now belongs in the list.

Today, then, restacking takes two steps that the caller has to keep in agreement. I know that the pip manager already attaches a pip and then inserts it into the list from `getPips()` itself, and that it takes `visualOf(index + 1)` as an insertion anchor. That gives me the convention to follow: an item goes in front of the visual of the pip that follows it, with overlap false, and a missing next visual means the default anchor.

Take a list [A, B, C] where A should become the last item. Under the present lines a caller runs `attachPip` on A with a null anchor, and `indexOfPip(A)` still answers 0 unless the caller also rearranges the list. With a `movePip(A, 2, display)`, the search for a following visual starts at index 3, finds nothing, and passes null to `attachPip`. Only when that succeeds does the list become [B, C, A].

The other direction needs a different starting point. For `movePip(C, 0, display)` on the same list, the item that will follow C is A, which sits at index 0 now, so the search starts at 0 and uses A's visual, giving [C, A, B]. For A moved to 1, the item that will follow is C at index 2, so the search starts one past the target. That is why the start is `index + 1` when moving later and `index` when moving earlier. The moved pip's own index is skipped, since it must never become its own anchor.

I do not simply call `visualOf(index + 1)`, because the next pip may have no visual at the moment. An item can hold its slot while unbound, and its visual is then probably null. Treating that as the end of the list would send the moved item to the default anchor although a bound pip further along should still be above it. Scanning on to the first pip with a visual avoids this.

Captions tied to a scene need care. `getVisualListener` sends them to the scene's own group, not to the playback, so their visuals are no use as anchors for playback items, and the scan passes over them. Moving such a caption against a playback visual would mix the two containers, so I refuse it and return false. Supporting a reorder inside a scene group would need an anchor rule for that group, which these lines do not have, and I would rather refuse than guess.

One case needs no visual work at all. If the item moves earlier and the scan finds no visual from the target onward, the item crosses nothing that is drawn, so its stacking is already right. Falling through to the default anchor would be risky there, because that anchor may resolve to the last pip's visual, which could be the moved item's own; I infer this and it still has to be checked. So in that case only the slot changes. When moving later with a null anchor, I do pass null on, because `attachPip` then chains the items of a multi-part pip in order, whereas one shared anchor with overlap true would probably reverse them.

The order of the two steps matters for failure. I attach first and touch the list afterwards, so a false result from `attachPip` leaves the list exactly as it was, with no rollback needed. An unknown pip, a negative index or an index equal to the size or beyond returns false before anything happens. Asking for the position the item already has returns true and does nothing.

The method is synchronized on the helper and then reaches `attachPip`, which locks the editor, so the order is helper first and editor second, the one this class already uses. I considered adding an index to `attachPip` itself, but its callers handle the list on their own, and changing the slot there would alter what they get. A separate method leaves them alone, and the comment on `attachPip` can state that it does not touch the list.

Tests should pin the three moves on [A, B, C] with the anchor each one passes, a move across an unbound neighbour, and a scene caption both as the moved item and as a skipped neighbour. They should also check that a refused attach leaves the order intact, that indexes -1 and 3 return false for a list of three, and that moving to the current index attaches nothing.

@@ -5,8 +5,9 @@
  * run first, because it stores the canvas size, caption builder and filter params that addPipAt,
  * attachPip and EffectBinder read later. After that, addPipAt puts an item in the list and builds
  * its visuals, attachPip moves visuals that already exist to a new anchor, removePip detaches them
- * and drops the item, and unbindPip detaches them but keeps the item's list slot. Several methods
- * lock this helper, and the playback paths also lock the editor.
+ * and drops the item, and unbindPip detaches them but keeps the item's list slot. movePip gives an
+ * item another list slot and restacks its visuals to match. Several methods lock this helper, and
+ * the playback paths also lock the editor.
  */
 package com.alvaza.utils.internal;
 
@@ -70,7 +71,8 @@
 
     /**
      * Order matters: getFirstVisual reads index 0, getLastVisual reads the last entry, and
-     * unbindPip restores an item to its old index. addPipToList is the only path that checks for
+     * unbindPip restores an item to its old index. movePip changes an item's index together with
+     * the stacking of its visuals. addPipToList is the only path that checks for
      * duplicates; addPipAt with a non-negative index inserts without checking.
      */
     private List<Pip> pips;
@@ -211,6 +213,24 @@
     }
 
     /**
+     * Returns the visual of the first pip at or after start that can anchor a playback item, or
+     * null when there is none. The pip at skipIndex, pips without a visual and captions placed in
+     * a scene's group are passed over.
+     */
+    private VisualM findAnchorFrom(int start, int skipIndex) {
+        int len = pips.size();
+        for (int i = start; i < len; i++) {
+            Pip pip = pips.get(i);
+            if (i == skipIndex || isInScene(pip))
+                continue;
+            VisualM visual = visualOf(pip);
+            if (visual != null)
+                return visual;
+        }
+        return null;
+    }
+
+    /**
      * Membership uses the list's equals-based contains. The method returns true only when the pip
      * was actually appended, and false for a pip already present.
      */
@@ -293,6 +313,13 @@
         return listener;
     }
 
+    /**
+     * True for a caption whose visuals live in a scene's group instead of the playback.
+     */
+    private boolean isInScene(Pip pip) {
+        return pip instanceof CaptionExtObject && ((CaptionExtObject) pip).getApplyScene() != null;
+    }
+
     public synchronized void addPipAt(Pip pip, VisualM insertAt, int index, boolean overlap, @Option int item, boolean display) {
         // A non-negative index inserts at that position and shifts later items; an index larger
         // than the size makes ArrayList throw. A negative index appends only when the pip is
@@ -393,6 +420,29 @@
     }
 
     /**
+     * Moves a pip to the given list position and restacks its visuals in front of the next pip
+     * that has one. Returns false, with nothing changed, when the pip is not in the list, the
+     * index is outside it, the pip is a caption tied to a scene, or attachPip refuses the move.
+     */
+    public synchronized boolean movePip(Pip pip, int index, boolean display) {
+        int from = pips.indexOf(pip);
+        if (from < 0 || index < 0 || index >= pips.size() || isInScene(pip))
+            return false;
+        if (from == index)
+            return true;
+        // The list still has its old order here. For [A, B, C], moving A to 1 looks for an anchor
+        // from C on, while moving C to 0 looks from A on.
+        VisualM insertAt = findAnchorFrom(index > from ? index + 1 : index, from);
+        // An earlier slot without any anchor means that no visual is crossed, so the stacking is
+        // already right and only the slot changes.
+        boolean restack = insertAt != null || index > from;
+        if (restack && !attachPip(pip, insertAt, false, display))
+            return false;
+        pips.add(index, pips.remove(from));
+        return true;
+    }
+
+    /**
      * Parts are inserted in the order mask, caption list, then labels, all against the same
      * insertAt. Lists that are null are skipped.
      */
@@ -475,7 +525,8 @@
      * Returns false when there is no playback, when the pip has no built objects, or when its type
      * is not handled, and true otherwise. With a null insertAt, items are chained: the first goes
      * after the default anchor with overlap true and each later one after the item before it. With
-     * a given insertAt, every item goes at that same anchor with the caller's overlap flag.
+     * a given insertAt, every item goes at that same anchor with the caller's overlap flag. The pip
+     * list is not touched here; movePip changes the list slot as well.
      */
     public boolean attachPip(Pip pip, VisualM insertAt, boolean overlap, boolean display) {
         synchronized (editor) {
